The sorter counts the list once, when it is created, and every later sort runs over that many positions. The list it sorts is the caller's own list, shared by reference. If items are added after the sorter is built, the new ones are never sorted and stay at the end. If items are removed, the next sort reads past the end and throws IndexOutOfBoundsException. Each sort should cover exactly the items the list holds when that sort is called. This matters for screens that keep one sorter and sort the same list several times.

The class keeps the list it was given in `TodoList` and records `TodoListSize = TodoList.size()` in the constructor. All four sorts bound both loops by that stored count: `Sortbyid`, `SortbyPriority`, `SortbyTitle` and `SortbyDue`, in each branch. The field's comment says so openly: it is counted once at construction and the loops use it rather than the list's current size.

The list is not copied. The constructor stores the caller's reference, and `getTodoList` hands that same object back. So the list the sorter holds is the one the rest of the program keeps changing. The activity screen builds one `TodoListManage` and then calls several sorts on it in turn: id, title both ways, due both ways, priority both ways. Between those calls the underlying list can probably be added to or trimmed. Once that happens, the stored count no longer matches the list.

There are two ways this goes wrong. If the list grows, the passes stop early. Take ids 3, 1, 2 at construction, then add an item with id 0. `Sortbyid(Define.SORT_ORDER_INCR)` still runs with a count of 3. It produces 1, 2, 3 and leaves the 0 at the end, giving 1, 2, 3, 0. The caller asked for an ascending order and did not get one.

If the list shrinks, it is worse. Construct with three items and remove one, so the count is 3 but the size is 2. The inner loop reaches `j = 2`, and `TodoList.get(2)` throws IndexOutOfBoundsException. An empty list after construction fails the same way as soon as `get(0)` is reached. Either way it is a crash in a sort that should simply do less work.

The fix I want is to recount at the moment each sort starts. The simplest form is one assignment, `TodoListSize = TodoList.size();`, as the first statement of each of the four sort methods. Every loop bound already reads `TodoListSize`, so the sixteen loop headers can stay exactly as they are. The exchange passes keep their current meaning. They just cover the real number of items.

I considered replacing each bound with a direct `TodoList.size()` call. That is also correct, but it touches every loop header, and those headers are identical lines repeated through the file. It would also call `size()` on every inner iteration. The swaps never change the length, because `SwapTodo` only uses `set` on two existing positions, so recounting once per sort is enough. I also considered copying the list in the constructor so outside changes could not reach the sorter. That would break the contract callers rely on: they sort and then read back the same list, and some of them keep using their own reference. So sharing stays.

The constructor can keep its initial count. It does no harm, and the field still holds a sensible value before any sort has run. The field's comment does become false, so it has to be rewritten. It should say the count is taken afresh at the start of every sort because the list is shared with the caller. The other comments stay true. The 3, 1, 2 example on `Sortbyid` still works out the same, and so do the notes on titles and on due dates.

For edge cases, an empty list now gives a count of 0 and both loops do nothing, with no exception. A one-item list does one outer pass with no inner work. An `order` value other than the two constants still leaves the list unchanged. I place the recount before the `order` test, and it only assigns a private field, so nothing visible changes in that path. Behaviour for callers whose list never changes after construction is identical, because the recount yields the same number. That covers every current caller that builds a sorter and sorts once.

A test should build the sorter on ids 3, 1, 2, then add an item with id 0 to the same list. It should check that `Sortbyid(Define.SORT_ORDER_INCR)` gives 0, 1, 2, 3 and not 1, 2, 3, 0. A second case should remove an item after construction. It should check that `SortbyDue` with either order, and the title and priority sorts, finish without an exception and order the two remaining items correctly. The existing `SortbyDue(0)` and `SortbyDue(1)` cases in the rules test should keep passing unchanged.

@@ -11,8 +11,8 @@
      */
     ArrayList<ToDo> TodoList = new ArrayList<ToDo>();
     /**
-     * Counted once at construction; every sort loop runs over this many positions rather than the
-     * list's current size.
+     * Recounted at the start of every sort, because the list is shared with the caller and may
+     * have grown or shrunk since construction; the sort loops run over exactly this many positions.
      */
     private int TodoListSize;
     public TodoListManage(ArrayList<ToDo> mTodoList){
@@ -25,6 +25,7 @@
      * leaves the list unchanged.
      */
     public void Sortbyid(int order){
+        TodoListSize = TodoList.size();
         if(order==Define.SORT_ORDER_INCR){ //ASC
             // Example: ids 3,1,2 — pass 0 swaps 3 and 1 giving 1,3,2, then pass 1 swaps 3 and 2
             // giving 1,2,3.
@@ -53,6 +54,7 @@
      * other order value leaves the list as it was.
      */
     public void SortbyPriority(int order){
+        TodoListSize = TodoList.size();
         if(order==Define.SORT_ORDER_INCR){ //ASC
             for (int i=0; i<TodoListSize; i++){
                 for (int j=i+1; j<TodoListSize; j++){
@@ -73,6 +75,7 @@
     }
 
     public void SortbyTitle(int order){
+        TodoListSize = TodoList.size();
         if(order==Define.SORT_ORDER_INCR){ //ASC
             for (int i=0; i<TodoListSize; i++){
                 for (int j=i+1; j<TodoListSize; j++){
@@ -94,6 +97,7 @@
         }
     }
     public void SortbyDue(int order){
+        TodoListSize = TodoList.size();
         if(order==Define.SORT_ORDER_INCR){ //ASC
             for (int i=0; i<TodoListSize; i++){
                 for (int j=i+1; j<TodoListSize; j++){
